The expression conversion constants in the data model helper interface, EXP_PROJ_QUALIFIED through EXP_DGF_QUALIFIED, are bare integers. Nothing in the interface says which values are legal for the convType arguments of the convertExpressionNames methods. There is also no way to turn a value back into a readable name for a validation or diagnostic message, so a stray or stale number such as 0 or 11 passes through unnoticed. I want the interface itself to state the valid range of these constants and to let any caller check a value and get its constant name. Implementers must not need any changes.

The interface declares ten expression conversion constants, numbered 1 to 10, from EXP_PROJ_QUALIFIED to EXP_DGF_QUALIFIED. Each is declared as `public final int`, which in an interface means a static compile-time constant. The convertExpressionNames overloads and convertExpressionNamesFromRecInstQualified all take this value as a plain `int convType`. Their Javadoc only calls it "the converter constant for the conversion service" and never says which constants are meant. There is no way to tell a legal value from an illegal one.

This matters in practice. The Rule class passes IDataModelHelper.EXP_RULE_QUALIFIED, and BaseDataModelHelper passes EXP_PART_QUALIFIED into convertExpressionNamesFromRecInstQualified. Those are fine. But the same file also declares VAR_RENAME_PROJ and VAR_RENAME_PART with the values 1 and 2, which reuse the numbers of the first two EXP_ constants. So a number on its own says little about which family it came from, and a message that prints "convType 7" is useless to whoever reads the log.

I want two things, both owned by the interface because it owns the constants. The first is explicit bounds, EXP_CONVERSION_MIN and EXP_CONVERSION_MAX, defined in terms of EXP_PROJ_QUALIFIED and EXP_DGF_QUALIFIED so they follow the first and last constants. The second is a small pair of static helpers. isValidExpressionConversion(int) tells whether a value lies in that range. getExpressionConversionName(int) maps a value to its constant name, or returns null when the value is not one of the EXP_ constants.

I am making these static interface methods rather than new abstract methods. An abstract method would force BaseDataModelHelper and any other implementer to add code, and the task explicitly rules that out. Static interface methods are not inherited by implementing classes, so they cannot clash with anything an implementer already declares. A default method would also avoid touching implementers, but the check does not depend on any instance state. Static makes that clear and lets code call it without holding a helper. This does assume the project builds at a language level that allows static interface methods. That is probably so, but I still have to check it against the build settings before relying on it.

I also considered an enum for the conversion types. That would change every convertExpressionNames signature and every caller, which is far beyond a small option. The ints stay, and only the new members are added next to them.

For the name lookup, a switch over the existing constants works because they are compile-time constants and are valid case labels. Each case returns the literal name exactly as it is spelled in the declaration. The default branch returns null, so callers can treat null as "unknown" without parsing text. Validity rests on the range rather than the switch, which is correct today because the constants run without gaps from 1 to 10.

The validity check knows nothing about the VAR_RENAME constants. Because they share values with the first two EXP_ constants, isValidExpressionConversion(VAR_RENAME_PROJ) is true, and the name lookup gives "EXP_PROJ_QUALIFIED". That is acceptable, since those constants belong to the rule builder's internal variable rename and never reach the conversion methods. I will describe the helpers strictly in terms of the EXP_ constants so nobody reads more into them.

Some worked values under the new members. For 7, isValidExpressionConversion returns true because 7 lies between 1 and 10, and getExpressionConversionName returns "EXP_RULE_QUALIFIED". For 10, the result is true and "EXP_DGF_QUALIFIED". For 0 and for 11, both fall outside the range: the check returns false and the lookup returns null. Today none of these values can be classified at all, because the interface offers nothing beyond the raw numbers.

The Javadoc of the three convertExpressionNames overloads also needs updating. Each should say that convType is one of the EXP_ constants and point to isValidExpressionConversion. Without that, the new members are easy to miss and the parameter stays as vague as before. Nothing else changes. No existing constant value, method signature, exception or behaviour is touched, so every current caller compiles and behaves exactly as it does now. Adding a new EXP_ constant later means updating EXP_CONVERSION_MAX and adding a case to the switch. I will say that in the comment on the bounds.

A test should pin down four things. Every constant from EXP_PROJ_QUALIFIED to EXP_DGF_QUALIFIED should be valid and map to its own name. The values 0, -1 and 11 should be invalid and map to null. EXP_CONVERSION_MIN should equal 1 and EXP_CONVERSION_MAX should equal 10. Checking that the name lookup is non-null for exactly the values the range check accepts also catches the switch and the bounds drifting apart.

@@ -128,6 +128,18 @@
      * Expressions affected by a DGFunction rename via the Wizard
      */
     public final int EXP_DGF_QUALIFIED = 10;
+
+    /**
+     * lowest valid expression conversion constant (keep in step with the
+     * first EXP_ constant above)
+     */
+    public final int EXP_CONVERSION_MIN = EXP_PROJ_QUALIFIED;
+
+    /**
+     * highest valid expression conversion constant (keep in step with the
+     * last EXP_ constant above and with getExpressionConversionName)
+     */
+    public final int EXP_CONVERSION_MAX = EXP_DGF_QUALIFIED;
     
     
     /** rule builder internal variable set expression rename constants (variable rule builder use only) **/
@@ -719,6 +731,58 @@
     ExpressionParser getExpressionParser();
 
     /**
+     * Determines whether the value is one of the EXP_ expression conversion
+     * constants declared by this interface.
+     * 
+     * @param convType
+     *            the converter constant to check
+     * @return true if convType is a known expression conversion constant,
+     *         false otherwise
+     */
+    static boolean isValidExpressionConversion(int convType)
+    {
+        return convType >= EXP_CONVERSION_MIN && convType <= EXP_CONVERSION_MAX;
+    }
+
+    /**
+     * Gets the name of an EXP_ expression conversion constant, for use in
+     * validation and diagnostic messages.
+     * 
+     * @param convType
+     *            the converter constant
+     * @return String the constant name, or null if convType is not a known
+     *         expression conversion constant
+     */
+    static String getExpressionConversionName(int convType)
+    {
+        switch (convType)
+        {
+            case EXP_PROJ_QUALIFIED:
+                return "EXP_PROJ_QUALIFIED";
+            case EXP_PART_QUALIFIED:
+                return "EXP_PART_QUALIFIED";
+            case EXP_PROJ_RENAME:
+                return "EXP_PROJ_RENAME";
+            case EXP_PROJ_QUALIFIED_RULE:
+                return "EXP_PROJ_QUALIFIED_RULE";
+            case EXP_META_RENAME:
+                return "EXP_META_RENAME";
+            case EXP_CONNECTOR_RENAME:
+                return "EXP_CONNECTOR_RENAME";
+            case EXP_RULE_QUALIFIED:
+                return "EXP_RULE_QUALIFIED";
+            case EXP_CONSTRAINT_PROJ_QUALIFIED:
+                return "EXP_CONSTRAINT_PROJ_QUALIFIED";
+            case EXP_REF_FUNC_RENAME:
+                return "EXP_REF_FUNC_RENAME";
+            case EXP_DGF_QUALIFIED:
+                return "EXP_DGF_QUALIFIED";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Gets the constraint qualified expression
      * 
      * @param tRoot
@@ -752,7 +816,8 @@
      *            the Rule, RuleSet, Lookup XRefExpression, or ConstraintSet
      *            object
      * @param convType
-     *            the converter constant for the conversion service
+     *            the converter constant for the conversion service, one of
+     *            the EXP_ constants (see isValidExpressionConversion)
      * @param connToConnList
      *            the connector to connector check
      * @throws ExpressionValidationException
@@ -765,7 +830,8 @@
      * based on the expression strings originating in a DataModelBase connector
      * 
      * @param object the Rule, RuleSet, Lookup XRefExpression, or ConstraintSet object
-     * @param convType the converter constant for the conversion service
+     * @param convType the converter constant for the conversion service, one of the EXP_ constants
+     *            (see isValidExpressionConversion)
      * @param connToConnList the connector to connector check
      * @param newText newText 
      * @param absDataModel the data model
@@ -783,7 +849,8 @@
      *            the Rule, RuleSet, Lookup, LookupSet, XRefExpression, or ConstraintSet
      *            object
      * @param convType
-     *            the converter constant for the conversion service
+     *            the converter constant for the conversion service, one of
+     *            the EXP_ constants (see isValidExpressionConversion)
      * @param connToConnList
      *            the connector to connector list check
      * @param newText
